When this screen is recreated, for example after the device is rotated, it forgets the image the user just picked. The view comes back empty and the gallery picker opens again, so the user has to choose the same photo a second time. If they dismiss that picker instead, the save button saves an empty frame as the contact's photo. The same second picker appears if the rotation happens while the picker is still open. A recreated screen should show the image already chosen. It should only ask again when there is nothing to restore.

Today onCreate does the same thing on every call. It builds a fresh CustomImageView, adds it to relLayout and then fires an ACTION_PICK intent with startActivityForResult. It never looks at savedInstanceState. The only place an image reaches the view is onActivityResult. That method takes the URI from the result intent, passes it to getPhoto, stores the bitmap in src_bitmap and calls customImageView.setSticker. Nothing about the choice survives a recreation except the static src_bitmap, and the new view is never told about that field.

The class already declares a field, mImageUri, that nothing assigns or reads. It is the natural place to remember which image is on screen. The cause of the problem is simply that this screen keeps its state only in the view and in memory, and onCreate treats every start as a fresh one.

There are two recreation cases. In the first, the user has picked an image and then rotates. The new instance starts with an empty view and a new picker. If the user backs out of that picker, the view stays empty. The save button still renders relLayout into resultImage and hands it to setContactPhoto, so the contact ends up with a picture of the bare layout. In the second case, the user rotates while the picker is in front. When they choose an image, the activity is recreated, and its onCreate launches a second picker. The result of the first picker is then delivered to the new instance and fills the view, and the second picker sits on top of it asking for the same thing again.

My plan is to store two small pieces of state in onSaveInstanceState. The first is the URI of the image currently shown, as a string. The second is a boolean that says the picker is still open. On recreation, onCreate reads both. If a URI is there and the image decodes again, it is shown and no picker opens. If the picker was still open, onCreate waits for its result instead of starting another. Only when neither applies, which includes every fresh start with a null bundle, does it open the picker as it does now.

I store the URI rather than the bitmap. The bitmap is full screen-scaled ARGB data with a white frame. Putting it into the instance state bundle would make that bundle large, and the bundle has to cross the process boundary. Decoding again from the URI reuses getPhoto exactly, so the restored image is scaled and framed by the same rules as the first one. The static src_bitmap looks like a shortcut, but it is gone after the process is killed. Relying on it would make restoration work only sometimes. The URI and the flag together are small and behave the same in both situations.

To avoid two copies of the show-the-image logic, I move the tail of onActivityResult into a helper, showPhoto. It calls getPhoto, and on success it sets src_bitmap, calls setSticker and records mImageUri. It returns whether an image is now shown. onActivityResult calls it when selectedImage is not null, and onCreate calls it with the restored URI. The comment that explained the static field moves into the helper's description, so the behaviour stays documented. Starting the picker also moves into a small helper. That way the pending flag is set in exactly one place, right next to startActivityForResult.

The flag is cleared at the top of onActivityResult whenever the request code is PICK_FROM_GALLERY. This happens before the check for a null result intent. A dismissed picker usually returns no intent, and it still means the picker is no longer open. If I cleared the flag only inside the intent-not-null branch, a cancelled picker followed by a rotation would leave the screen thinking a result was still coming. The screen would then never offer the picker again.

getPhoto is not robust against a URI that can no longer be read. A FileNotFoundException from openInputStream is caught there, but a SecurityException is not. That can happen when the temporary read grant that came with the picker result no longer applies after the process restarts. So showPhoto catches SecurityException and returns false. In that case onCreate falls back to opening the picker, which is today's behaviour and the best remaining choice. On any failure, the view and mImageUri are left untouched, so an earlier good image is never replaced by nothing.

Here are the two cases in values. First, the user picks content://media/external/images/media/42 and then rotates. Today the new instance shows an empty view and a second gallery picker. With the change, the bundle holds that string and a pending flag of false. showPhoto decodes the image through getPhoto again, the framed image appears, and no picker opens. Second, the user rotates while the picker is open. Today the new instance starts another picker, and the user sees the gallery twice. With the change, the bundle holds a pending flag of true and no URI, so onCreate opens nothing. The result of the original picker then reaches onActivityResult, clears the flag and shows the image.

The sticker's position or scale inside CustomImageView is probably not restored by this. It depends on how that view keeps its state, and I am not changing it here. After a recreation, the image comes back as if it had just been picked. That is still far better than losing it, and a later change can build on the stored URI.

Some things stay as they are. The picker intent is identical, and the request code is still PICK_FROM_GALLERY. The save path, the file names, the thumbnail and the contact update are all unchanged. A fresh start, with a null bundle, still opens the picker immediately. The existing test builds the activity with setup() and no saved state, so it still finds customImageView.selectedPhoto null right after start. The other launcher of this screen is ContactActivity, and it starts it with a plain intent, so nothing changes for it.

The class header comment says onCreate opens the picker right away. That will no longer be true in every case, so I will reword it to cover fresh starts and recreation separately. I will also give mImageUri a short description, since it now matters.

A test should recreate the activity after delivering a picked image and check two things: the new customImageView has a selected photo, and no new ACTION_PICK intent was started. A second test should recreate while the picker result is still outstanding, then deliver the result. It should check that only one picker intent was ever started and that the image shows. A third test can deliver a cancelled result, with a null intent, and then recreate. It should check that the picker opens again, because there is nothing to restore and nothing pending.

The state keys are private constants. Nothing outside this class reads them, and they live only in the instance bundle, not in any stored file or setting. So their names do not need to match anything else in the program.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a gallery image and shows it, framed in white, inside a CustomImageView. On
  * save it renders the whole layout to a bitmap, writes that bitmap and a one-fifth-size thumbnail
- * to the caller id folder, and stores it as the selected contact's photo. onCreate opens the
- * picker right away, and onActivityResult decodes the chosen image scaled to the screen and hands
- * it to the view. The save button calls save, which touches the contact and the media store only
- * after the file write succeeds. Both buttons return to ContactActivity.
+ * to the caller id folder, and stores it as the selected contact's photo. On a fresh start onCreate
+ * opens the picker right away, and onActivityResult decodes the chosen image scaled to the screen
+ * and hands it to the view. When the activity is recreated, for example after a rotation, the
+ * picked image is decoded again from its saved URI instead of asking the user to pick once more,
+ * and a picker that is still open is not started a second time.
+ * The save button calls save, which touches the contact and the media store only after the file
+ * write succeeds. Both buttons return to ContactActivity.
  */
 package com.quadalin.callerid;
 
@@ -44,7 +47,16 @@
 import java.io.InputStream;
 
 public class ChangeContactPhotoActivity extends Activity {
+	/**
+	 * The image currently shown in the view, kept so that a recreated activity can show it again.
+	 */
 	Uri mImageUri;
+	/**
+	 * True while the gallery picker started by this activity has not returned yet.
+	 */
+	boolean pickerPending;
+	private static final String STATE_IMAGE_URI="state_image_uri";
+	private static final String STATE_PICKER_PENDING="state_picker_pending";
 	private static final int PICK_FROM_GALLERY =0;
 	Gallery frames_gallery,filters_gallery;
 	/**
@@ -73,10 +85,18 @@
         // If the extra is missing, string concatenation yields the name "null.png".
         file_name =getIntent().getStringExtra(ContactActivity.PHOTO_NUMBER)+".png";
         file_name_thumb=getIntent().getStringExtra(ContactActivity.PHOTO_NUMBER)+"_thumb"+".png";
-        // The picker starts before the buttons are wired; its result arrives through
-        // onActivityResult after onCreate returns.
-        Intent i = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(i,PICK_FROM_GALLERY);
+        // On a fresh start the picker opens before the buttons are wired; its result arrives
+        // through onActivityResult after onCreate returns. A recreated activity shows the image it
+        // had, and opens the picker only if it had neither an image nor a picker still open.
+        boolean restored=false;
+        if(savedInstanceState!=null){
+        	pickerPending=savedInstanceState.getBoolean(STATE_PICKER_PENDING,false);
+        	String saved_uri=savedInstanceState.getString(STATE_IMAGE_URI);
+        	if(saved_uri!=null)
+        		restored=showPhoto(Uri.parse(saved_uri));
+        }
+        if(!restored && !pickerPending)
+        	openPicker();
         ImageButton save_image,save_cancel;
        
         save_image=(ImageButton)findViewById(R.id.save_image);
@@ -113,6 +133,9 @@
     };
 	 @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
+        // Any answer from the picker, including a dismissal, means it is no longer open.
+        if (requestCode == PICK_FROM_GALLERY)
+            pickerPending = false;
         // A null result intent, for example when the picker is dismissed, or one without a picked
         // image changes nothing.
         if (imageReturnedIntent != null) {
@@ -130,15 +153,49 @@
             
             Log.d("test","image from gallery url "+selectedImage);
            
-            Bitmap phoBitmap=selectedImage == null ? null : getPhoto(selectedImage);
-            if(phoBitmap !=null)
-            {
-            // Kept in the static field and then passed to the view.
-            src_bitmap=phoBitmap;
-            customImageView.setSticker(src_bitmap);
-            }
+            if(selectedImage != null)
+            	showPhoto(selectedImage);
         }
 	 }
+	/**
+	 * Decodes the image with getPhoto and, if that works, keeps it in the static field, passes it
+	 * to the view and remembers its URI for a later recreation. Returns whether an image is now
+	 * shown; on failure, including a URI that may no longer be read, the view and the remembered
+	 * URI stay as they were.
+	 */
+	boolean showPhoto(Uri selectedImage)
+	{
+		Bitmap phoBitmap;
+		try {
+			phoBitmap=getPhoto(selectedImage);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			phoBitmap=null;
+		}
+		if(phoBitmap ==null)
+			return false;
+		src_bitmap=phoBitmap;
+		customImageView.setSticker(src_bitmap);
+		mImageUri=selectedImage;
+		return true;
+	}
+	/**
+	 * Starts the gallery picker and marks it as open until onActivityResult hears back.
+	 */
+	void openPicker()
+	{
+		pickerPending=true;
+		Intent i = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(i,PICK_FROM_GALLERY);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the URI is stored; the bitmap itself is decoded again on recreation.
+		outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
+		if(mImageUri != null)
+			outState.putString(STATE_IMAGE_URI, mImageUri.toString());
+	}
 	/**
 	 * Finds the raw contact's existing photo data row and updates it, or inserts a new one if
 	 * there is none. Bitmap.compress ignores the quality argument for PNG.
